The three failure callbacks, onFailed, onRetryFailed and onInstallFailed, all send the same two arguments in the same layout: a presence flag and the info, then a presence flag and the exception. Today that layout is spelled out six times, once per proxy method and once per stub case. A change to one copy, such as a swapped order or a forgotten flag, would silently corrupt only that one callback. The layout for these two-argument calls should be defined once for writing and once for reading, with identical bytes on the wire and unchanged behaviour for callers.

The stub's onTransact decodes codes 7, 11 and 12 with three nearly identical blocks. Each one reads an int flag and, if it is non-zero, builds a DownloadInfo from DownloadInfo.CREATOR. It then reads a second flag and, if that is non-zero, builds a BaseException from BaseException.CREATOR. Only the callback at the end differs: onFailed, onRetryFailed or onInstallFailed. On the proxy side, the three matching methods each carry two if/else blocks. One writes 1 and the info or a lone 0, and the other does the same for the exception. The comments admit the sharing: case 11 says it uses the same two-argument layout as code 7, and case 12 says the same of codes 7 and 11.

This layout is exactly the part that both processes must agree on, and it is copied six times. If one proxy method ever wrote the exception first, or one stub case read the info flag twice, only that callback would break. The usual symptom would be a garbled Parcelable rather than a clear error. I want each direction of this layout written down once. After that, the three codes cannot drift apart.

I am deliberately limiting the work to the two-argument calls. The single-argument callbacks also repeat a flag-and-object pattern, but each one is a short inline ternary or if-block in the stub and a six-line block in the proxy. Nothing in them can come out of order. The failure calls are where ordering matters: the existing comment in case 7 warns that reading in the other order would parse the info bytes as an exception. That is the risk I am removing.

For writing, I add a private static method on DownloadCallbackStub that takes the Parcel, the info and the exception. It writes the info flag and body, then the exception flag and body, with the same writeInt(1)/writeToParcel(data, 0)/writeInt(0) calls as today. DownloadCallbackProxy is a static nested class of the stub, so it can call this private static method as DownloadCallbackStub.writeFailureArgs, the same way it already calls DownloadCallbackStub.getDefaultImpl(). The interface token is still written first by each proxy method, and the transact code, the default-impl fallback and the recycling in finally all stay in each method as they are.

Reading is less simple, because Java cannot return the info and the exception together without a holder type. I considered two small readers, one per Parcelable, called inline as arguments. That would only work because Java evaluates arguments left to right, and each case would still restate the order. Instead I add a private instance method, dispatchFailure, that takes the code and the Parcel. It reads the info and then the exception into locals and switches on the code to call onFailed, onRetryFailed or onInstallFailed. The read order then lives in one spot, next to the writer, and the comment explaining why the order matters moves there. It has to be an instance method because it calls the abstract callbacks.

Cases 7, 11 and 12 each keep their own enforceInterface call, then call dispatchFailure(code, data), then writeNoException, and return true. The token check therefore still runs before any argument is read, and the reply header is still written after the callback returns, just as now. The dispatch switch has a default branch that does nothing. It is only reached if someone calls the helper with an unrelated code, which onTransact never does.

With the three cases no longer assigning it, the baseException local declared at the top of onTransact has no users, so I drop it. The Javadoc on onTransact says the shared baseException and downloadInfo locals start out null for each case that uses them. That sentence becomes false, so I rewrite it to speak of downloadInfo alone and to point at the failure helper. The downloadInfo local stays, because cases 5 and 13 still assign it.

The proxy comments that say the exception is written after the info, in the order the stub's case 7, 11 or 12 reads it, now describe a single call. I replace each with one line saying the order is shared with the stub's reader. The comments that pair each code with its stub case stay as they are.

Here is an example. A call to onFailed(info, null) through the proxy currently puts into the parcel the interface token, then 1, then the info's fields, then 0, and sends code 7. The stub reads 1, builds the info, reads 0, leaves the exception null, and calls onFailed(info, null). After the refactor, the parcel has exactly the same contents in the same order. dispatchFailure reads 1 and the info, reads 0 for a null exception, sees code 7 and calls onFailed(info, null). A second example is onInstallFailed(null, ex): the parcel carries the token, 0, 1 and the exception's fields under code 12, both today and afterwards, and the receiver gets onInstallFailed(null, ex).

Nothing observable changes for callers. The service interface obtains callbacks through DownloadCallbackStub.asInterface on a strong binder and passes them on through asBinder. Neither of those is touched, and the public methods, the codes and the byte layout are all preserved. The new helpers are private, so they add nothing to the public surface that other code could start to depend on. The descriptor arrays in each method are not touched either.

A test should round-trip each of the three failure methods through a proxy wrapped around a local stub forced onto the parcel path. It should cover all four null combinations of info and exception and assert which callback fired with which arguments. A second check worth pinning is that the bytes the proxy writes for code 7 decode correctly under code 11 and code 12 as well. That shows the layout really is shared.

One more edge case: if an implementation of onFailed throws, the exception propagates out of dispatchFailure and onTransact just as it did from the inline call. writeNoException is skipped in exactly the same way as before, so Binder's handling of a thrown callback is unchanged.

@@ -94,12 +94,11 @@
         /**
          * Decodes one transaction from data, runs the matching callback, and writes the reply.
          * Returning true tells the Binder framework that the code was handled. Only one case runs
-         * per call, so the shared baseException and downloadInfo locals start out null for each
-         * case that uses them.
+         * per call, so the shared downloadInfo local starts out null for each case that uses it.
+         * The failure codes 7, 11 and 12 decode their two arguments through dispatchFailure.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            BaseException baseException = null;
             DownloadInfo downloadInfo = null;
             // This is the descriptor each case checks with enforceInterface. If the interface
             // token in the incoming parcel differs, enforceInterface throws SecurityException
@@ -149,16 +148,7 @@
                     return true;
                 case 7:
                     data.enforceInterface(decrypt);
-                    // The reads follow the order the proxy wrote: the info flag and body first,
-                    // then the exception flag and body. Reading them in the other order would
-                    // parse the info bytes as an exception.
-                    DownloadInfo failedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        baseException = BaseException.CREATOR.createFromParcel(data);
-                    }
-                    // Either argument may be null independently, for example info present with
-                    // flag 1 and exception absent with flag 0.
-                    onFailed(failedInfo, baseException);
+                    dispatchFailure(code, data);
                     reply.writeNoException();
                     return true;
                 case 8:
@@ -178,23 +168,14 @@
                     return true;
                 case 11:
                     data.enforceInterface(decrypt);
-                    // The retry-failure case uses the same two-argument layout as code 7.
-                    DownloadInfo retryFailedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        baseException = BaseException.CREATOR.createFromParcel(data);
-                    }
-                    onRetryFailed(retryFailedInfo, baseException);
+                    // The retry-failure case shares the two-argument layout of code 7.
+                    dispatchFailure(code, data);
                     reply.writeNoException();
                     return true;
                 case 12:
                     data.enforceInterface(decrypt);
-                    // The install-failure case uses the same two-argument layout as codes 7 and
-                    // 11.
-                    DownloadInfo installFailedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        baseException = BaseException.CREATOR.createFromParcel(data);
-                    }
-                    onInstallFailed(installFailedInfo, baseException);
+                    // The install-failure case shares the two-argument layout of codes 7 and 11.
+                    dispatchFailure(code, data);
                     reply.writeNoException();
                     return true;
                 case 13:
@@ -216,6 +197,50 @@
                     // know, that returns false, which reaches the proxy as a false transact
                     // result.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the arguments of the failure callbacks (codes 7, 11 and 12): the info flag and
+         * body first, then the exception flag and body. A non-zero flag means the object's fields
+         * follow; zero stands for null. dispatchFailure reads the same layout back.
+         */
+        private static void writeFailureArgs(Parcel data, DownloadInfo downloadInfo, BaseException baseException) {
+            if (downloadInfo != null) {
+                data.writeInt(1);
+                downloadInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            if (baseException != null) {
+                data.writeInt(1);
+                baseException.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the failure arguments in the order writeFailureArgs wrote them and calls the
+         * callback that belongs to code. Reading them in the other order would parse the info
+         * bytes as an exception. Either argument may be null independently, for example info
+         * present with flag 1 and exception absent with flag 0.
+         */
+        private void dispatchFailure(int code, Parcel data) throws RemoteException {
+            DownloadInfo downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+            BaseException baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
+            switch (code) {
+                case 7:
+                    onFailed(downloadInfo, baseException);
+                    break;
+                case 11:
+                    onRetryFailed(downloadInfo, baseException);
+                    break;
+                case 12:
+                    onInstallFailed(downloadInfo, baseException);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -423,20 +448,8 @@
                 String decrypt = decrypt_string.decrypt(new int[]{3327, 156, 144, 146, 209, 140, 140, 209, 158, 145, 155, 141, 144, 150, 155, 209, 140, 144, 156, 150, 158, 147, 157, 158, 140, 154, 209, 155, 144, 136, 145, 147, 144, 158, 155, 154, 141, 209, 155, 154, 143, 154, 145, 155, 209, 182, 187, 144, 136, 145, 147, 144, 158, 155, 190, 150, 155, 147, 179, 150, 140, 139, 154, 145, 154, 141});
                 try {
                     data.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The exception flag and body are written after the info, in the order the
-                    // stub's case 7 reads them.
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Info first, then exception, in the layout the stub's case 7 reads back.
+                    DownloadCallbackStub.writeFailureArgs(data, downloadInfo, baseException);
                     // Code 7 pairs with the stub's onFailed case.
                     if (this.remote.transact(7, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
@@ -531,19 +544,8 @@
                 String decrypt = decrypt_string.decrypt(new int[]{59489, 2, 14, 12, 79, 18, 18, 79, 0, 15, 5, 19, 14, 8, 5, 79, 18, 14, 2, 8, 0, 13, 3, 0, 18, 4, 79, 5, 14, 22, 15, 13, 14, 0, 5, 4, 19, 79, 5, 4, 17, 4, 15, 5, 79, 40, 37, 14, 22, 15, 13, 14, 0, 5, 32, 8, 5, 13, 45, 8, 18, 21, 4, 15, 4, 19});
                 try {
                     data.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The exception comes second, matching the read order in the stub's case 11.
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Info first, then exception, in the layout the stub's case 11 reads back.
+                    DownloadCallbackStub.writeFailureArgs(data, downloadInfo, baseException);
                     // Code 11 pairs with the stub's onRetryFailed case.
                     if (this.remote.transact(11, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
@@ -563,19 +565,8 @@
                 String decrypt = decrypt_string.decrypt(new int[]{3598, 109, 97, 99, 32, 125, 125, 32, 111, 96, 106, 124, 97, 103, 106, 32, 125, 97, 109, 103, 111, 98, 108, 111, 125, 107, 32, 106, 97, 121, 96, 98, 97, 111, 106, 107, 124, 32, 106, 107, 126, 107, 96, 106, 32, 71, 74, 97, 121, 96, 98, 97, 111, 106, 79, 103, 106, 98, 66, 103, 125, 122, 107, 96, 107, 124});
                 try {
                     data.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The exception comes second, matching the read order in the stub's case 12.
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Info first, then exception, in the layout the stub's case 12 reads back.
+                    DownloadCallbackStub.writeFailureArgs(data, downloadInfo, baseException);
                     // Code 12 pairs with the stub's onInstallFailed case.
                     if (this.remote.transact(12, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
